A range slider whose configured bounds are not whole numbers can lose part of its range. With a maximum of 9.9 the right thumb stops at 9, and with a minimum of -2.5 the left thumb stops at -2, so the values beyond cannot be selected. The slider should always reach far enough to cover the whole configured range, while whole-number bounds behave as they do now.

The constructor turns the config's float bounds into whole seek-bar positions with a plain `(int)` cast, and those ints go to `setMin` and `setMax`. The cast drops the fraction toward zero. For a positive minimum that happens to be harmless, because 2.9 becomes 2 and the bar starts slightly early. For a positive maximum, or a negative minimum, the same cast moves the bound inward, and the end of the configured range has no thumb position at all.

Take a range of 0.5 to 9.9. Today it gives a bar from 0 to 9, so nothing above 9 can be picked. A range of 0.2 to 0.8 is worse: both bounds become 0 and the bar has no span. With the lower bound rounded down and the upper bound rounded up, the first range gives 0 to 10 and the second 0 to 1. A range of -2.5 to 4 goes from -2 to 4 today and becomes -3 to 4. Whole bounds such as 0 and 100 come out as 0 and 100 either way.

I considered `Math.round`, but it only moves the problem: 9.4 would still end at 9. Scaling the positions to keep the fractions would be exact, but then the listener, the label and the consumer of incoming ranges would all have to agree on the scale, which is far more than this needs. Rounding outward keeps whole positions and only ever adds reach. I put each direction in a small named helper, because the two must differ, and a bare pair of casts invites someone to make them alike again.

The label needs no separate treatment. `RangeLabelUpdater` receives the same two ints as the bar, so the end positions it compares against move along with the bar, and I extend the comment there with a fractional example. What does change for a caller is that the top thumb can now sit at 10 when the config says 9.9, so a committed change can probably carry a value just past the configured bound. For a filter I prefer that to excluding items that belong in the range. A maximum that is a hair over a whole number through float arithmetic also gains one extra position, which I accept. I still have to check how `RangeSetConsumer` converts an incoming fractional range, since a 9.9 arriving there might land on 9 rather than on the new end.

A test should pin the seek-bar bounds for 0.5 to 9.9, 0.2 to 0.8, -2.5 to 4 and 0 to 100. A negative maximum belongs there too: -2.5 already becomes -2 under the cast and must stay -2, since rounding up and truncating agree below zero. NaN and values outside the int range also come out as they do today, because the final conversion is still an int cast.

@@ -153,10 +153,10 @@
         Resources labelRes = context.getResources();
         rangeLabel.setTextColor(sdkInt >= 23 ? labelRes.getColor(R.color.white, null) : labelRes.getColor(R.color.white));
 
-        // The float bounds are truncated toward zero, so a minRange of 2.9 becomes a seek-bar
-        // minimum of 2.
-        int minRange = (int) config.minRange;
-        int maxRange = (int) config.maxRange;
+        // The seek bar only knows whole positions, so fractional bounds are rounded outward: a
+        // range of 2.9 to 9.9 becomes a seek bar from 2 to 10, and both ends stay selectable.
+        int minRange = seekBarMinFor(config.minRange);
+        int maxRange = seekBarMaxFor(config.maxRange);
         WeakReference<TextView> rangeLabelRef = new WeakReference<>(rangeLabel);
         Context seekBarContext = getContext();
         RangeSeekBar seekBar = new RangeSeekBar(seekBarContext, null, 0, 6);
@@ -165,7 +165,8 @@
         seekBar.setMin(minRange);
         seekBar.setMax(maxRange);
         // The seek-bar bounds are passed as selectedFrom and selectedTo, so the label is hidden
-        // exactly when both thumbs sit at the ends, for example 0 and 100 for a 0 to 100 range.
+        // exactly when both thumbs sit at the ends, for example 0 and 100 for a 0 to 100 range, or
+        // 0 and 10 for a 0.5 to 9.9 range.
         RangeLabelUpdater labelUpdater = new RangeLabelUpdater(rangeLabelRef, minRange, maxRange, divide);
         seekBar.setSeekBarChangeListener(new WeakSeekBarListener(labelUpdater, viewRef));
         WeakReference<RangeSeekBar> seekBarRef = new WeakReference<>(seekBar);
@@ -175,6 +176,24 @@
         Disposable setDisposable = set.distinctUntilChanged().subscribe(new RangeSetConsumer(seekBarRef, this, labelUpdater, 2),
                 Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         getInstanceCompositeDisposable().add(setDisposable);
+    }
+
+    /**
+     * Rounds a lower bound down to a whole seek-bar position, so that no part of the range lies
+     * below the seek bar: 2.9 gives 2 and -2.5 gives -3. A plain int cast would give -2 for the
+     * latter and cut off the start of the range.
+     */
+    private static int seekBarMinFor(float lowerBound) {
+        return (int) Math.floor(lowerBound);
+    }
+
+    /**
+     * Rounds an upper bound up to a whole seek-bar position, so that no part of the range lies
+     * above the seek bar: 9.9 gives 10 and -2.5 gives -2. A plain int cast would give 9 for the
+     * former and cut off the end of the range.
+     */
+    private static int seekBarMaxFor(float upperBound) {
+        return (int) Math.ceil(upperBound);
     }
 
     /**
